The decoding side of ExceedsLimitSerializer keeps two records of the same fact: the decoded value, and a separate mask that says whether that value has been read. The two have to be kept in step by hand. The index of the "data" element is also a bare 0 in both directions, and its mask a bare 1, so nothing ties these numbers together. Please simplify this so that each fact is stated once and the code is easier to check. The serialized form, the handling of repeated, missing and unknown elements, and the object's public surface must stay as they are.

In deserialize, two local variables describe one event. When decodeElementIndex returns 0, the branch assigns data and then sets seenMask to 1. Nothing else writes to either variable, so seenMask is 1 exactly when data has been assigned. The mask carries no information of its own, yet a reader has to compare both assignments to be sure of that, and has to do so again before trusting the data!! that follows checkSeenFields.

The second awkwardness is the bare numbers. The literal 0 is the branch label, the index argument of decodeSerializableElement and the index argument of encodeSerializableElement. The literal 1 is the value given to seenMask and also the required mask given to checkSeenFields. The element count passed to PluginGeneratedSerialDescriptor is a 1 as well, but it means something different. Comments currently explain how these numbers relate, while the code itself does not express it.

I keep data as the only state of the loop and work out the seen mask once, after the loop, from whether data is null. The index becomes a private constant, DATA_INDEX, and the mask becomes DATA_MASK, defined as 1 shl DATA_INDEX, so the link between them is in the code. Both are compile-time constants, so they do not depend on the order in which the object's properties are initialised. That is worth having here, because descriptor is built during that initialisation.

I considered dropping the mask altogether and throwing directly when data is null. That would be shorter, but checkSeenFields receives the descriptor and decides how a missing element is reported. Replacing it would risk a different exception or message, so I keep the call and its three arguments. I also leave the while loop and its when expression in place. They read the index at a single point, whereas a loop condition on DECODE_DONE would need a second decodeElementIndex call.

For an input object that holds one "data" element, a decoder that reports indices one by one gives 0 and then DECODE_DONE. Today the first index sets data and makes seenMask 1, and checkSeenFields receives 1 and 1. With the new lines the first index sets only data. After the loop data is not null, so the seen mask is DATA_MASK, which is 1, and checkSeenFields again receives 1 and 1. For an empty object the first index is DECODE_DONE. seenMask stays 0 today, and the new expression also gives 0 because data is still null, so the call is made with 0 and 1 in both versions.

The other paths keep their behaviour too. A repeated element still passes the earlier data as the previous value, and the later result still replaces it. An index such as 1 still reaches the else branch and throws UnknownFieldException with that index. The equivalence rests on ExceedsLimitDataSerializer never producing null. That is very probably so, since value.data is written through it and the warning is built from a non-null value. If it ever did return null, decoding would fail today at data!!, and afterwards it would be treated as a missing element instead.

Callers are not affected. ExceedsLimitSerializers returns the INSTANCE of this object, and WarningType names the object in a Serializable annotation, so both depend only on its name and type. The new constants are private, the descriptor call keeps its serial name and count, and serialize writes the same element at index 0. The header comment and the descriptor's comment need rewording, because one describes marking the mask inside the loop and the other explains the bare index.

Tests should pin the behaviour that the mask protects. A round trip should return an equal data value and the same serialized text as today. An empty object should fail in the same way as it does now. A small fake decoder can report index 0 twice, to check that the second call receives the first result as its previous value, and it can report index 1 to check for UnknownFieldException.

@@ -3,8 +3,9 @@
  * The value of that element goes through ExceedsLimitDataSerializer in both directions. The
  * descriptor is built once, when the object is initialised. It names the structure by the
  * warning's code and carries CodeClassDiscriminator as a class annotation. childSerializers lists
- * the same data serializer in element order. Decoding loops over element indices, marks index 0 in
- * a bit mask, and checks that mask before it builds the warning.
+ * the same data serializer in element order. Decoding loops over element indices and keeps the
+ * decoded data. Whether data was decoded gives the seen mask, which is checked before the warning
+ * is built.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -28,8 +29,18 @@
  */
 object ExceedsLimitSerializer : GeneratedSerializer<WarningType.SaleDiscount.ExceedsLimit> {
     /**
-     * The element count of 1 matches the single addElement call and index 0, which deserialize and
-     * serialize both use.
+     * The index of the "data" element in the descriptor, which deserialize and serialize both use.
+     */
+    private const val DATA_INDEX = 0
+
+    /**
+     * The bit that stands for "data" in the masks given to checkSeenFields. It is also the whole
+     * required mask, because the structure has no other element.
+     */
+    private const val DATA_MASK = 1 shl DATA_INDEX
+
+    /**
+     * The element count of 1 matches the single addElement call, which puts "data" at DATA_INDEX.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("discount_amount_exceeds_roles_maximum", this, 1).also { serialDescriptor ->
@@ -44,27 +55,26 @@
 
     override fun deserialize(decoder: Decoder): WarningType.SaleDiscount.ExceedsLimit =
         decoder.decodeStructure(descriptor) {
-            var seenMask = 0
             var data: WarningType.SaleDiscount.ExceedsLimit.Data? = null
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // Passing the earlier data as the previous value lets a repeated "data"
-                        // element decode over it.
-                        data = decodeSerializableElement(descriptor, 0, ExceedsLimitDataSerializer, data)
-                        // Bit 0 marks element 0 as seen; with one element, the full mask is simply
-                        // 1.
-                        seenMask = 1
-                    }
+                    // Passing the earlier data as the previous value lets a repeated "data" element
+                    // decode over it.
+                    DATA_INDEX ->
+                        data = decodeSerializableElement(descriptor, DATA_INDEX, ExceedsLimitDataSerializer, data)
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Compares the seen mask with the required mask 1 before the data is used below.
-            checkSeenFields(seenMask, 1, descriptor)
+            // The data is null only while its element has not been decoded, so it also tells which
+            // mask to compare with the required one before the data is used below.
+            val seenMask = if (data == null) 0 else DATA_MASK
+            checkSeenFields(seenMask, DATA_MASK, descriptor)
             WarningType.SaleDiscount.ExceedsLimit(data!!)
         }
 
     override fun serialize(encoder: Encoder, value: WarningType.SaleDiscount.ExceedsLimit): Unit =
-        encoder.encodeStructure(descriptor) { encodeSerializableElement(descriptor, 0, ExceedsLimitDataSerializer, value.data) }
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, DATA_INDEX, ExceedsLimitDataSerializer, value.data)
+        }
 }
